The sheet code in GridDialog is hard to read. The hidden and expanded states appear as bare 5 and 3, so the reader must already know what those numbers mean. The behavior lookup in setupDialog works by casting blindly and catching whatever is thrown. A grid shown in an ordinary container therefore prints a stack trace that looks like a crash. The code should name the states it means and check the container's type before using it. The sheet should behave exactly as it does now. When no bottom-sheet behavior is found, it should stay quiet and skip the callback and the expansion.

Two library states drive everything the sheet does here. The callback dismisses the fragment when the state becomes hidden, and expandSheet pushes the sheet to expanded. In the present code both appear only as integer literals. onStateChanged compares newState against 5, and expandSheet calls setState(3). The Javadoc apologises for this by writing "hidden state (5)" and "expanded state (3)" next to the numbers. BottomSheetBehavior is already imported and exposes these values as STATE_HIDDEN and STATE_EXPANDED. Spelling them out removes the need for those parenthetical explanations. It also ties the code to the library's meaning rather than to its current numbering.

The second awkward idiom is the way setupDialog finds the behavior. It takes contentView.getParent(), casts it straight to View, and casts that view's layout params straight to CoordinatorLayout.LayoutParams. It then reads getBehavior(). The whole sequence sits in a try block whose catch prints the stack trace. Exceptions are being used as the type test. If the parent is null, a NullPointerException is thrown and printed. If the container carries anything other than CoordinatorLayout params, a ClassCastException is thrown and printed. Either way the sheet then gets neither the callback nor the posted expansion. The comment above the block says exactly that. The outcome is right, but a plain configuration mismatch is reported through a stack trace that reads like a failure.

The lookup also repeats a redundant pattern. It checks behavior != null together with instanceof BottomSheetBehavior, and instanceof is already false for null. expandSheet uses the same doubled check. In setupDialog the post to grid is scheduled even when the behavior is not a bottom-sheet behavior at all. It only becomes harmless because expandSheet filters the argument a second time. So the code does the type check twice and still schedules a runnable that does nothing.

I want the lookup written as what it is: a chain of type tests that either ends in a BottomSheetBehavior or yields null. I will put that chain in a small static helper next to expandSheet. It takes the content view and returns BottomSheetBehavior<?>. It tests that the parent is a View, then that its layout params are CoordinatorLayout.LayoutParams. Finally it tests that getBehavior() returns a BottomSheetBehavior. Each failed test returns null instead of throwing. setupDialog then reads naturally. It asks for the behavior, and only when one exists does it register bottomSheetCallback and post the expansion. The try/catch goes away because nothing in the remaining lines is expected to throw.

I considered BottomSheetBehavior.from(view), which the library offers for this lookup. It still signals a mismatch by throwing IllegalArgumentException. Using it would keep a try/catch in setupDialog, which is the idiom I want to leave behind. It also fails for a non-View parent only through a cast I would still have to write. The explicit instanceof chain is no longer than that and states every precondition. It also keeps the "not a bottom sheet" case an ordinary return value.

There are two visible differences from today, and I accept both as the point of the work. First, when the container is not a bottom-sheet container, nothing is printed to the error stream. Today a stack trace appears. Second, in that case no runnable is posted to grid. Today one is posted and then ignores its argument. Neither changes what the user sees: the callback is not registered and the sheet is not expanded, exactly as before. When the container is a proper bottom-sheet container, the sequence is identical. The callback is added first, then the expansion is posted to run after the current layout pass.

A concrete case shows the first difference. Suppose the dialog's container is a plain FrameLayout. The old code throws a ClassCastException at the params cast, prints it, and returns from the block. The new helper finds that the params are not CoordinatorLayout.LayoutParams, returns null, and setupDialog simply skips the callback and the post. The second case is the normal one, where the container carries a BottomSheetBehavior. The old code registers the callback and posts expandSheet(behavior), which calls setState(3). The new code registers the same callback and posts the same call, which now reads setState(BottomSheetBehavior.STATE_EXPANDED). That constant is the same value.

For the callback, the inputs map the same way before and after. A newState of 5 is STATE_HIDDEN, so the fragment is dismissed with dismissAllowingStateLoss and any exception from that call is still swallowed. A newState of 3 (expanded) or 4 (collapsed) leaves the fragment alone. Only the spelling of the comparison changes. I will also drop the stray blank lines and the orphaned comment sitting after the catch. In their place goes a short comment above the try that says why the dismissal happens.

expandSheet is public and static, so its signature matters to anyone who might call it. I will keep its name and its single parameter of type CoordinatorLayout.Behavior. I will give the parameter a wildcard, CoordinatorLayout.Behavior<?>, to stop the raw-type use. That erases to the same type and still accepts any raw or typed behavior a caller passes today. The body becomes a single instanceof test followed by setState with the named constant. Null is still ignored because instanceof rejects it, and the Javadoc already says null is ignored. In setupDialog I pass it a BottomSheetBehavior<?>, which is a subtype, so the call compiles unchanged.

The helper takes View, ViewParent, ViewGroup.LayoutParams and the CoordinatorLayout types. All of these are already imported. ViewParent was used only by the old lookup, and it keeps its use inside the helper. No import has to change. addBottomSheetCallback and setState are called on a BottomSheetBehavior<?>. Neither method depends on the view type parameter, so the wildcard does not get in the way. getBehavior() returns a raw Behavior. Assigning it to CoordinatorLayout.Behavior<?> is fine.

The comments have to follow the code. The block comment in setupDialog currently promises that a failed cast prints the stack trace, and that stops being true. I will rewrite it to say that the content view's parent is the CoordinatorLayout-managed sheet container. It will also say that without a BottomSheetBehavior there the sheet gets neither the callback nor the expansion. The comment about posting after the layout pass stays as it is, since the reason is unchanged. The Javadoc on bottomSheetCallback and expandSheet will name STATE_HIDDEN and STATE_EXPANDED instead of the numbers.

The class header describes setupDialog registering bottomSheetCallback and posting an expansion. That remains accurate for the bottom-sheet case. Nothing in addItem, addItemView, setColumnCount or the listener setters is involved. The callers build a GridDialog, show it under GridDialog.TAG and receive GridItem taps through an item listener. None of that is touched, so their behavior is the same.

A test should pin down the helper first. Hand it a view with no parent and expect null. Attach the view to a container with plain ViewGroup params and expect null again, with nothing thrown. Attach it to a CoordinatorLayout child whose params carry a BottomSheetBehavior and expect that same instance back. A CoordinatorLayout child with some other behavior should also give null. For expandSheet, passing null and passing a non-sheet behavior should both be no-ops. Passing a BottomSheetBehavior should leave its state at STATE_EXPANDED.

The callback deserves its own check. Driving onStateChanged with STATE_HIDDEN should dismiss the fragment. Driving it with STATE_EXPANDED or STATE_COLLAPSED should not. Finally, showing the dialog in a real bottom-sheet container should still register the callback and end fully expanded after the posted runnable runs.

@@ -45,9 +45,9 @@
     public ArrayList<GridItem> items = new ArrayList<> ();
 
     /**
-     * Registered on the sheet's behavior in setupDialog. When the sheet reaches the library's
-     * hidden state (5), the fragment is dismissed while allowing state loss, and any exception
-     * from that call is dropped.
+     * Registered on the sheet's behavior in setupDialog. When the sheet reaches
+     * BottomSheetBehavior.STATE_HIDDEN, the fragment is dismissed while allowing state loss, and
+     * any exception from that call is dropped.
      */
     public BottomSheetBehavior.BottomSheetCallback bottomSheetCallback = new BottomSheetBehavior.BottomSheetCallback() {
         @Override
@@ -57,27 +57,45 @@
 
         @Override
         public void onStateChanged(View view, int newState) {
-            if (newState == 5) {
+            if (newState == BottomSheetBehavior.STATE_HIDDEN) {
+                // The sheet was swiped away, so the fragment goes with it.
                 try {
                     dismissAllowingStateLoss();
                 } catch (Exception ignored) {
 
                 }
-
-
-// Bottom Sheet Dialog Fragment gets dismissed
             }
         }
     };
 
     /**
-     * Moves the sheet to the library's expanded state (3); anything that is not a
+     * Moves the sheet to BottomSheetBehavior.STATE_EXPANDED; anything that is not a
      * BottomSheetBehavior, null included, is ignored.
      */
-    public static void expandSheet(CoordinatorLayout.Behavior behavior) {
-        if (behavior != null && behavior instanceof BottomSheetBehavior) {
-            ((BottomSheetBehavior) behavior).setState(3);
-        }
+    public static void expandSheet(CoordinatorLayout.Behavior<?> behavior) {
+        if (behavior instanceof BottomSheetBehavior) {
+            ((BottomSheetBehavior<?>) behavior).setState(BottomSheetBehavior.STATE_EXPANDED);
+        }
+    }
+
+    /**
+     * Returns the BottomSheetBehavior of the sheet container that holds contentView, or null when
+     * there is no container, the container is not laid out by a CoordinatorLayout, or it carries
+     * some other behavior.
+     */
+    public static BottomSheetBehavior<?> findSheetBehavior(View contentView) {
+        ViewParent parent = contentView.getParent();
+        if (!(parent instanceof View))
+            return null;
+
+        ViewGroup.LayoutParams params = ((View) parent).getLayoutParams();
+        if (!(params instanceof CoordinatorLayout.LayoutParams))
+            return null;
+
+        CoordinatorLayout.Behavior<?> behavior = ((CoordinatorLayout.LayoutParams) params).getBehavior();
+        if (behavior instanceof BottomSheetBehavior)
+            return (BottomSheetBehavior<?>) behavior;
+        return null;
     }
 
     /**
@@ -192,17 +210,12 @@
             addItemView(dialog, item);
         }
 
-        // The content view's parent must carry CoordinatorLayout layout params. If the cast or
-        // lookup fails, the stack trace is printed and the sheet gets neither the callback nor the
+        // The content view's parent is the sheet container laid out by a CoordinatorLayout. When
+        // that container has no BottomSheetBehavior, the sheet gets neither the callback nor the
         // expansion.
-        try {
-            ViewParent parent = contentView.getParent();
-            View parentView = ((View) parent);
-            CoordinatorLayout.LayoutParams layoutParams = (CoordinatorLayout.LayoutParams) parentView.getLayoutParams();
-            final CoordinatorLayout.Behavior behavior = layoutParams.getBehavior();
-            if (behavior != null && behavior instanceof BottomSheetBehavior) {
-                ((BottomSheetBehavior) behavior).addBottomSheetCallback(bottomSheetCallback);
-            }
+        final BottomSheetBehavior<?> behavior = findSheetBehavior(contentView);
+        if (behavior != null) {
+            behavior.addBottomSheetCallback(bottomSheetCallback);
 
             // Posting defers the expansion until after the current layout pass, when the sheet is
             // attached.
@@ -213,9 +226,6 @@
                 }
             });
         }
-        catch (Exception e) {
-            e.printStackTrace();
-        }
 
     }
 
